Starting the out-of-box wizard overwrites the "screentheme" setting with the first theme choice, and finishing the wizard never puts it back. Anyone who reruns the wizard on a configured phone silently loses their theme.

When the wizard ends, the theme that was set before it started should be back. A theme chosen while the wizard is running must win over the earlier one, even if it is later switched back to the wizard's own. If no theme was set beforehand, or the phone restarts mid-wizard, things stay as today. Wizard panels may receive theme updates for this.

The loss is in onOOBChange. When the wizard starts, it calls setConfigVar on "screentheme" with themeChoice.getFirst(), and nothing reads the old value before that. When the wizard ends, the other branch only clears ImageManager and turns reboot grouping off. The theme the wizard imposed for its own screens therefore becomes the permanent one, although no user asked for it.

Take a phone whose theme is "blue" and whose first choice is "classic". Under the present lines the setting reads "classic" once the wizard starts and still "classic" after it ends. With the new lines, "blue" is read before the overwrite and held, the wizard still runs in "classic", and the end of the wizard writes "blue" back through the same setConfigVar call.

I could stop imposing the theme at all, and then there would be nothing to restore. But the present code sets it deliberately, under its own "set theme" comment, and the wizard screens are probably drawn for that theme. I leave that alone and repair only the other end.

The old theme needs a home while the wizard runs. The running flag and the last seen setting are already static and shared by all wizard panels, and the panel alive at the end is probably not the one alive at the start. An instance field would be lost with its panel, so the held theme is static too. Next to it I keep the theme the wizard imposed, because that is what later tells me whether somebody has changed it.

I don't take the imposed theme from themeChoice; I read it back from the configuration after setting it. That compares like with like later, in whatever form the configuration stores the value. It also fails gently: if the write did not take effect, the value read back equals the earlier theme, nothing is held, and the end of the wizard writes no theme, just as now.

A theme picked during the wizard must win. Comparing at the end covers the plain case: with "blue" held and "classic" imposed, a switch to "red" leaves a current value that differs from "classic", so "blue" is dropped and "red" stays. The comparison alone fails if the user goes to "red" and then back to "classic" on purpose. At the end that looks as if nobody touched the theme, and "blue" would return against the last choice made.

So init also subscribes to "screentheme", and update drops the held theme as soon as the current one differs from the imposed one. I keep the same check at the end of the wizard, since a panel might not have handled the last update yet. Both paths go through one method, so the rule exists once.

On a theme update I look at the configured value instead of relying on the message. The wizard's own write to "screentheme" also produces an update, and an update from a change made just before the start could arrive late. In both cases the configuration already reads the imposed theme, the comparison finds no difference, and the held theme survives.

The order at the start matters for the same reason. If setConfigVar delivers its update before returning, the handler runs in the middle of onOOBChange. I hold the earlier theme only after the write, so at that moment nothing is held and the handler does nothing. At the end I mirror this: the held values are cleared before the earlier theme is written, so the update caused by the restore also finds nothing to act on.

onOOBChange can probably be called with true while the wizard is already running, if the variable gets a different text with the same meaning. By then the current theme is the wizard's own, and holding it would throw away the user's. I therefore note the flag before overwriting it and hold a theme only on a real start. The theme is still set to the first choice in that case, as it is today.

The opposite case is a call with false when no wizard ran, which probably happens at start-up on an ordinary phone. Nothing is held then, so the restore does nothing and the rest of the branch works as before. A theme that was empty beforehand is not held either: writing an empty setting back gains nobody anything, and a factory-fresh phone is the likeliest place to meet one. An earlier theme equal to the imposed one needs no restoring.

Where the restore sits in the ending branch is deliberate. It comes before ImageManager.removeAll, so images loaded for the wizard theme are cleared after the theme has changed. It comes before groupReboots(false), so a reboot that the theme change might request still falls inside the group. And updateTemplateHomeScreen runs after both, so the home screen is refreshed with the restored theme in place. OOBLastScreen calls setOutOfBox directly, and that route should get the same ordering because the work sits in onOOBChange.

One gap remains on purpose. The held theme lives in memory only, so a restart in the middle of the wizard forgets it, and the wizard's theme stays as it does now. Surviving a restart would need a new stored setting, which is a bigger decision than this repair. One thing to check: OOBLAN8021XScreen has its own update method and may now see "screentheme" updates, so it should test the variable name before acting, as this class does.

Tests should cover these sequences: "blue" before the wizard and untouched during it ends as "blue"; "blue" with "red" picked during it ends as "red"; "blue", then "red", then "classic" ends as "classic", provided the "red" update is handled before the switch back. Beyond those, an empty earlier theme should end as the first choice, a second start call while running must still end as "blue", and an end call without a start must not write "screentheme" at all.

@@ -1,11 +1,16 @@
 /*
  * Base panel for the out-of-box wizard screens. As widgets are added it keeps the action buttons
- * tagged NEXT_STR and BACK_STR, and init subscribes the panel to updates of the "outofbox"
- * configuration variable. When that variable changes, setOutOfBox passes the new value to
- * onOOBChange, which sets the static running flag, switches reboot grouping and refreshes the
+ * tagged NEXT_STR and BACK_STR, and init subscribes the panel to updates of the "outofbox" and
+ * "screentheme" configuration variables. When "outofbox" changes, setOutOfBox passes the new value
+ * to onOOBChange, which sets the static running flag, switches reboot grouping and refreshes the
  * template home screen. While the flag is set, allowScreenChange limits navigation to the wizard's
- * own screens. The flag and the last seen setting are static, so every instance of every subclass
- * shares them.
+ * own screens.
+ *
+ * The wizard runs in a theme of its own. The theme configured before the wizard started is held
+ * until the wizard ends and is then put back, unless another theme was chosen in the meantime.
+ *
+ * The flag, the last seen setting and the held theme are static, so every instance of every
+ * subclass shares them. They do not survive a restart.
  */
 package rallavex.screens.outofbox;
 
@@ -31,6 +36,14 @@
 
 	private static boolean ms_runningOOB = false;
 	private static String ms_sOldOOBSetting = "";
+
+	// configuration variable holding the name of the screen theme
+	private static final String THEME_VAR = "screentheme";
+
+	// theme to put back when the wizard ends, null while there is nothing to put back
+	private static String ms_sUserTheme = null;
+	// theme the wizard has set for itself, only meaningful while ms_sUserTheme is held
+	private static String ms_sOOBTheme = null;
 	 
 	// name of the screen definition last loaded
     protected String m_currentScreenName = null;
@@ -86,6 +99,8 @@
 	public void init() {
 		super.init();
 		MessageRegistrar.getInstance().subscribeConfigUpdate("outofbox" , this);
+		// a theme chosen during the wizard replaces the one held for its end
+		MessageRegistrar.getInstance().subscribeConfigUpdate(THEME_VAR , this);
 	}
 
 
@@ -146,6 +161,10 @@
 				{
 					setOutOfBox();
 				}
+				else if (sVarName.equalsIgnoreCase(THEME_VAR))
+				{
+					dropReplacedUserTheme();
+				}
 			}
 			break;
 
@@ -181,12 +200,16 @@
 
 
 	/**
-	 * Entering the wizard turns on reboot grouping and sets the theme to the first "screentheme"
-	 * choice. Leaving clears ImageManager and turns grouping off. Both paths refresh the template
-	 * home screen and return the value passed in.
+	 * Entering the wizard turns on reboot grouping, sets the theme to the first "screentheme"
+	 * choice and holds the theme that was configured before. Leaving puts the held theme back,
+	 * clears ImageManager and turns grouping off. Both paths refresh the template home screen and
+	 * return the value passed in.
 	 */
 	private static boolean onOOBChange (boolean value)
 	{		
+		// Being told to run while already running is not a fresh start: the configured theme is
+		// the wizard's own by then and must not be taken for the user's.
+		boolean wasRunning = ms_runningOOB;
 		ms_runningOOB = value;
 		if (value)
 		{
@@ -195,11 +218,19 @@
  			//
  			// set theme
  			//
- 			ConfigurationChoice themeChoice = new ConfigurationChoice("screentheme");
- 			ConfigurationManager.getInstance().setConfigVar ("screentheme", themeChoice.getFirst(), true);
+ 			String sUserTheme = getConfigVar(THEME_VAR);
+ 			ConfigurationChoice themeChoice = new ConfigurationChoice(THEME_VAR);
+ 			ConfigurationManager.getInstance().setConfigVar (THEME_VAR, themeChoice.getFirst(), true);
+ 			if (!wasRunning)
+ 			{
+ 				holdUserTheme(sUserTheme);
+ 			}
 		}
 		else
 		{
+			// Comes before the clean-up, so images of the wizard theme are cleared as well, and
+			// before the grouping ends, so a reboot for the theme would still be grouped.
+			restoreUserTheme();
 			ImageManager.removeAll();
 			ConfigUserFeedback.getInstance().groupReboots(false);
 		}
@@ -208,4 +239,61 @@
 	}
 
 
+	/**
+	 * Holds the theme that was configured before the wizard set its own. To be called after the
+	 * wizard theme is set, because that theme is read back from the configuration here. Nothing is
+	 * held if no theme was configured or if the wizard theme is the same one.
+	 *
+	 * @param sUserTheme the theme configured before the wizard started
+	 */
+	private static void holdUserTheme(String sUserTheme)
+	{
+		String sOOBTheme = getConfigVar(THEME_VAR);
+		if (sUserTheme.length() > 0 && !sUserTheme.equalsIgnoreCase(sOOBTheme))
+		{
+			ms_sUserTheme = sUserTheme;
+			ms_sOOBTheme = sOOBTheme;
+		}
+	}
+
+
+	/**
+	 * Forgets the held theme once the configured theme is no longer the one the wizard has set.
+	 * The configured value is checked rather than the update message, so the update caused by the
+	 * wizard's own change does not count as a choice of the user.
+	 */
+	private static void dropReplacedUserTheme()
+	{
+		if (null != ms_sUserTheme && !getConfigVar(THEME_VAR).equalsIgnoreCase(ms_sOOBTheme))
+		{
+			releaseUserTheme();
+		}
+	}
+
+
+	/**
+	 * Puts the held theme back, unless another theme has been chosen since the wizard started.
+	 * Does nothing if no theme is held.
+	 */
+	private static void restoreUserTheme()
+	{
+		// the update for a very recent choice may not have been handled yet
+		dropReplacedUserTheme();
+		if (null != ms_sUserTheme)
+		{
+			String sTheme = ms_sUserTheme;
+			// Released first, so the update caused by the next call finds nothing held.
+			releaseUserTheme();
+			ConfigurationManager.getInstance().setConfigVar (THEME_VAR, sTheme, true);
+		}
+	}
+
+
+	private static void releaseUserTheme()
+	{
+		ms_sUserTheme = null;
+		ms_sOOBTheme = null;
+	}
+
+
 }
